On the layout-2 home page, opening a tab that is not on screen happens one second after it is requested, and nothing can change that once it is set off. If the user leaves the page within that second, the jump still runs behind their back. If a second tab is requested in the meantime, both jumps run.

A jump should wait while the page is paused and go ahead one second after the page resumes. Only the most recently requested tab should be opened, including when that tab is already on screen. Otherwise a jump keeps its one-second delay.

When the requested tab is not the one on screen, sendDirectFromNormalTab creates a fresh Handler and posts a PopToRootSendTask to it with a delay of 1000 milliseconds. Neither the handler nor the task is kept anywhere. From then on the activity has no means of stopping, postponing or replacing the jump, and it also cannot tell that one is outstanding.

That matters because a second is long enough for the page to go away. Say a tab is requested at 0 ms, the user switches to another app at 300 ms and comes back at 5000 ms. Today the task runs at 1000 ms, while the page is paused. Popping to the root is fragment work, and Android rejects ordinary fragment commits once an activity's state has been saved, so the jump probably either fails or changes a screen nobody is looking at. With the new lines the timer stops at 300 ms, the jump is kept, and it runs at 6000 ms.

The second gap is overlap. If tab A is requested at 0 ms and tab B at 400 ms, and neither is on screen, today both tasks run, at 1000 ms and at 1400 ms. The user sees A opened and then replaced by B. With a single slot for the waiting jump, the request for B discards A, and only B opens, still at 1400 ms. A lone request on a page that stays in front runs at 1000 ms, as it does now.

I therefore want the activity to own one handler and one pending jump. The pending jump is a plain Runnable field, since PopToRootSendTask is already accepted by postDelayed. What goes on the handler is a small fixed runner that takes the pending jump out of the field and runs it. The runner is what lets the activity know a jump is finished: without it the field would stay set after the jump and the next resume would repeat it. It clears the field before running, so that a jump which leads to another request does not wipe out the new one.

I considered simply cancelling the jump in onPause. That is shorter, but a tab asked for through a push would then be lost if the screen happened to pause in that second, and the user would land on whatever was open before. Writing the tab id back to AppsUtils.pushTabId is the other obvious route, since onResume already reads a stored id. However, that path also sets AppsUtils.isDialogShowing to true, which would be wrong for a jump that did not start from a push. Keeping the task itself avoids touching either shared value.

The order inside onResume needs care. A stored push id is passed to sendDirect before super.onResume, and that call probably ends up in sendDirectFromNormalTab. I mark the page as being in front only after super.onResume and start the timer there. A jump requested earlier in the same onResume is just stored, and the timer starts once. If an older jump was also being held, the new request has already replaced it by then, so the push wins.

The discard belongs ahead of the check for whether the tab is already on screen, not only in the delayed branch. Suppose A is waiting and then B, which is the current tab, is requested. Today B is forwarded in place with sendDirect and A still opens afterwards, taking the user away from their latest choice. Discarding first covers both branches with one call. A request whose id matches no tab never gets that far, so it leaves a waiting jump alone, which seems right because it gives nothing to open instead.

After a pause the wait starts again at the full second and does not resume from what was left. The delay is probably there to let the screen settle, and a returning page needs that as much as a new one. One thing still to be checked is the index given to the task: it is fixed at request time, and a held jump can now outlive that second by a long way. I expect the tab list to stay the same while the process lives, but a reload in between would need a fresh lookup.

A held jump lives only in the activity instance. If the activity is destroyed while paused, the jump goes with it, and since onPause has already taken the runner off the handler nothing fires against a dead screen. Saving it across recreation would need its own rules, so I leave that out. The activity's class and the signature of sendDirectFromNormalTab stay as they are, which matters because StartTest compares the home activity's class with this one.

Tests should drive the main looper's clock. They should pin down that a single request fires at 1000 ms and not before, that two requests 400 ms apart open only the second, and that a pause at 300 ms holds the jump until a second after resume. They should also check that a further pause and resume does not repeat a finished jump, and that asking for the tab on screen drops a waiting one.

@@ -2,7 +2,7 @@
  * Hosts the layout-2 home page as its root fragment and routes a pending push tab id to it.
  * onCreate builds and pushes the root, then fills its fragment list. onResume hands a stored
  * pushTabId on. sendDirectFromNormalTab then either forwards the tab in place or pops to root and
- * jumps after a delay.
+ * jumps after a delay. Only the latest jump is kept, and it waits while the page is paused.
  */
 package cn.tormerio.shell.home_page.layout2;
 
@@ -22,7 +22,27 @@
 import java.util.List;
 
 public class Home_PageLayout2FragmentActivity extends AppsFragmentContainerActivity {
+	// How long a jump waits before the stack is popped to the root.
+	private static final long TAB_JUMP_DELAY_MS = 1000;
+
 	private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+	private final Handler tabJumpHandler = new Handler();
+	// The latest jump that has not been made yet, or null. It is kept while the page is paused.
+	private Runnable pendingTabJump;
+	// True between onResume and onPause; the jump timer only runs then.
+	private boolean inForeground;
+
+	private final Runnable tabJumpRunner = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Cleared first, so a jump that requests another one does not wipe it out.
+			Runnable jump = pendingTabJump;
+			pendingTabJump = null;
+			jump.run();
+		}
+	};
 
 	/**
 	 * The root fragment gets the all-tabs-with-More list, which select and sendDirect index into.
@@ -64,6 +84,36 @@
 			sendDirect(tabId);
 		}
 		super.onResume();
+		// Starts a jump requested above as well as one held since the last pause.
+		inForeground = true;
+		startTabJumpTimer();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Only the timer stops; pendingTabJump stays set for the next onResume.
+		inForeground = false;
+		tabJumpHandler.removeCallbacks(tabJumpRunner);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the delay for the pending jump. Does nothing while the page is paused, because onResume
+	 * calls this again.
+	 */
+	private void startTabJumpTimer()
+	{
+		if (inForeground && pendingTabJump != null)
+		{
+			tabJumpHandler.postDelayed(tabJumpRunner, TAB_JUMP_DELAY_MS);
+		}
+	}
+
+	private void dropTabJump()
+	{
+		tabJumpHandler.removeCallbacks(tabJumpRunner);
+		pendingTabJump = null;
 	}
 
 	@Override
@@ -78,6 +128,8 @@
 			{
 				LogUtils.e("====", "" + currentFragment + " |" + tabId);
 				Home_PageLayout2Fragment homePageLayout2Fragment = (Home_PageLayout2Fragment) rootFragment;
+				// The latest request wins, so a jump that is still waiting is given up.
+				dropTabJump();
 				// If the tab is already on screen, no navigation happens; the index only matters
 				// for forwarding to More.
 				if (currentFragment != null && currentFragment.fragmentInfo != null
@@ -92,9 +144,10 @@
 					homePageLayout2Fragment.sendDirect(tabId, i, false);
 				} else
 				{
-					// Otherwise, after one second, the stack is popped to the root and the tab is
-					// opened with a jump.
-					new Handler().postDelayed(new PopToRootSendTask(this, homePageLayout2Fragment, tabId, i), 1000);
+					// Otherwise the stack is popped to the root and the tab is opened with a jump,
+					// one second from now or, if the page is paused, one second after it resumes.
+					pendingTabJump = new PopToRootSendTask(this, homePageLayout2Fragment, tabId, i);
+					startTabJumpTimer();
 				}
 				break;
 			}
